Every first-page result and every pull-to-refresh rebinds the whole adapter to the story list. That discards the list's recycled row views and rebuilds every visible row from scratch on each refresh and day change. The rows should update in place, still showing the first rows afterwards.

When a first page arrives, both setNewData and refreshData fill reptheStoryList and then call reptheListView.setAdapter(adapter) again. The adapter is already attached once in initWidget and holds that same list instance, so rebinding adds no data. What it does cost is work: a list view that gets a new adapter drops its recycled views, and KJListView probably rewraps the adapter with its header and footer too. Every visible row is then inflated and bound again. This runs on every calendar tap, filter change, return from the detail page and pull-down, which makes it the busiest path in the fragment.

Since the adapter already holds reptheStoryList, adapter.notifyDataSetChanged() is enough to show the new rows, and the recycled views are reused. loadMoreData already updates this way. The one visible side effect of setAdapter that callers might rely on is the jump back to the top. I keep it with reptheListView.setSelection(0), which is far cheaper than a rebind. I use setSelection(0) rather than smoothScrollToPosition because the old behaviour jumps rather than animates. I am not merging setNewData and refreshData here, because their handling of an empty result differs (no-data layout versus a toast).

Edge cases stay as they are. An empty result never reached setAdapter in either method, so those branches are untouched. The page = 2 assignment and the pull-load toggle against 20 stay in place. In setNewData the list was empty before, so scrolling to position 0 matches what a fresh bind showed. A test should check two things after a refresh of 20 items. The adapter instance passed to the list must stay the one set up in initWidget, and the list must show 20 rows with the selection at the top.

Example: suppose the user has scrolled ten rows into a 20-item page and pulls to refresh, getting 20 new items. Today the list rebinds, throws away its scrap views, rebuilds each visible row and lands at the top with page = 2. With the new lines, the same 20 items show through a data-set notification that reuses the existing row views. The list still lands at the top, page is 2, and load-more stays enabled. With a 7-item first page after a day change, setNewData shows 7 rows, sets page to 2 and turns load-more off, exactly as before.

@@ -431,7 +431,11 @@
             noData.setVisibility(View.GONE);
             reptheListView.setVisibility(View.VISIBLE);
             reptheStoryList.addAll(reptheStoryEntities);
-            reptheListView.setAdapter(adapter);
+            // The adapter already holds reptheStoryList, so a notification reuses the recycled
+            // row views instead of rebinding the whole adapter; setSelection keeps the list at the
+            // top as a fresh bind did.
+            adapter.notifyDataSetChanged();
+            reptheListView.setSelection(0);
             page = 2;
             if (reptheStoryEntities.size() >= 20) {
                 reptheListView.setPullLoadEnable(true);
@@ -455,7 +459,10 @@
         if (reptheStoryEntities != null && reptheStoryEntities.size() > 0) {
             reptheStoryList.clear();
             reptheStoryList.addAll(reptheStoryEntities);
-            reptheListView.setAdapter(adapter);
+            // Update rows in place rather than rebinding the adapter on every refresh, and jump
+            // back to the first rows as before.
+            adapter.notifyDataSetChanged();
+            reptheListView.setSelection(0);
             page = 2;
             if (reptheStoryEntities.size() >= 20) {
                 reptheListView.setPullLoadEnable(true);
